The spatial pattern analyses can report a failed native run as a success. If the native routine sets an error message but also returns some numbers, the message is dropped and the caller gets a normal-looking result. The incremental analysis also silently discards a cut-off distance step, and can return an empty array when not even one step is complete. Any error message from the native side, and any incomplete result, should reach the caller as a RuntimeException in all four analyses. An empty result with no message must still return null, and complete results must not change.

All four analyses treat the native answer the same way. They call a routine that returns a flat double array and may fill the one-element errorMes array, then test only whether the double array is non-null and has a length above zero. If it does, a result is built. The error message is read only in the else branch, when no numbers came back at all.

That order is the cause of the problem. The length test decides success, and errorMes is consulted only after the array has already been found empty. A native run that computes part of its answer, fails, and fills in a message has that message thrown away. The comment in autoCorrelation even states it: a non-empty array counts as success whatever errorMes holds. For a statistic someone will base a conclusion on, a wrong value that looks right is worse than an exception.

The incremental analysis makes this more likely to matter, because its array holds one six-value record per distance step. A failure at a later step could naturally leave the earlier steps filled in. Take an array of 12 values together with the message "step failed". Under the present lines nCount is 2 and the caller receives two IncrementalResult objects with no hint that anything went wrong. Under the new lines the message is looked at first, and the caller gets a RuntimeException whose text is "step failed".

The same method has a second gap. It computes nCount as the length divided by 6, and integer division drops whatever is left over. With 14 values and no message, nCount is 2 and the last two values vanish. With 4 values, nCount is 0 and the caller gets a non-null array of length zero, which is neither a result nor the null that stands for no result. In the new code both lengths raise a RuntimeException that states how many values came back and how long a record is.

The single-result analyses have a related weakness. They hand any non-empty array to the AnalyzingPatternsResult constructor, which takes the first five values as index, expectation, variance, Z score and P value. With an array of 3 values, that constructor probably fails with an index error that says nothing about the native routine. Rejecting the array beforehand gives an understandable failure that belongs to the same exception family as the other native errors.

I put the decision in one private method, checkNativeResult, which takes the array, the record length and errorMes. It throws when a message is present, returns false when there is no message and no values, throws when fewer values came back than one record needs, and otherwise returns true. The four callers keep their shape: a result variable that starts as null and is filled in only when the check says there is something to read.

The alternative is to swap the two branches in place in each method. That would mean four copies of a longer condition, and those four copies are how the same mistake comes to sit in every analysis today. One method keeps the rule in a single spot, and the message check cannot drift apart between autoCorrelation and averageNearestNeighbor.

I keep the strictness different for the two shapes of result. A single analysis needs at least five values, and a longer array is still accepted, since the present code passes such an array on and only the first five values become the statistics. I have no grounds to turn that into an error. The incremental analysis is different: its length has meaning, because it decides how many steps the caller sees. So there, and only there, I also require the length to be a multiple of the record length.

The case I deliberately leave alone is an empty or null array with no message. Today that gives null, and it may well be what a run returns when a progress listener cancels it, though that still has to be checked on the native side. Turning it into an exception could make an ordinary cancellation look like a crash, so checkNativeResult returns false and each method still returns null. An empty array with a message also behaves as before: a RuntimeException with exactly that text.

There is one assumption to confirm. If a native routine uses errorMes for a mere warning while returning a good result, that call would now throw. Nothing in how these methods treat the array suggests such a use; the variable is commented as error information, and its text is only ever used to build an exception. I think reading it as failure is right, but the native routines should be checked for it.

Complete results come out as they do now. For 12 values without a message, the check passes, the remainder is zero, nCount is still 2, and the loop reads records starting at positions 0 and 6. For five values from autoCorrelation, the same array goes to the same constructor. The exceptions for an incomplete array use RuntimeException as well, so code that already catches native failures handles them without a new catch clause.

The text for an incomplete array is a plain English sentence built in a small private method. I would rather use a resource string, but that needs a new key outside this class, and a missing key would hide the numbers that make the message useful. The numbers 5 and 6 also become two named constants, with the incremental length defined as one more than the statistic count, so the check and the division cannot disagree about the size of a record.

The check runs after the native call has returned, so throwing from it skips only the makeSureNativeObjectLive call that follows in the methods taking a parameter object, when the native call no longer needs the handle. The existing throw already leaves from the same point. On the caller side, I know that SpatialStatisticsTest holds AnalyzingPatterns.class in an array of analyst classes, so it probably inspects the class by reflection. Everything I add is private and static, and no public signature changes.

A test should pin down the rule for both shapes of result. For the incremental analysis: 12 values with no message give two results, 12 values with a message throw that message, and 14 or 4 values throw. For a single analysis: five values give a result, five values with a message throw, and three values throw. For both, an empty array gives null without a message and throws with one. Since the arrays come from static native methods, the easiest way in is probably to reach checkNativeResult by reflection, with the remainder check covered separately through the incremental method.

@@ -22,6 +22,18 @@
 
 public class AnalyzingPatterns {
 	/**
+	 * Number of statistics that make up one result: index, expectation, variance, Z score and
+	 * P value, in that order.
+	 */
+	private static final int STATISTIC_COUNT = 5;
+
+	/**
+	 * Number of values the incremental analysis returns per distance step: the distance, then the
+	 * statistics.
+	 */
+	private static final int INCREMENTAL_RECORD_LENGTH = STATISTIC_COUNT + 1;
+
+	/**
 	 * Only static members are used, and the private constructor stops instantiation.
 	 */
 	private AnalyzingPatterns() {
@@ -81,20 +93,15 @@
 
 		//计算结果
 		double[] resultArray = AnalyzingPatternsNative.jni_Autocorrelation(sourceDatasetHandle, patternsParameterHandle, errorMes);
-		// errorMes is a one-element out parameter the native call may fill. A non-empty array
-		// counts as success whatever errorMes holds. An empty or null array with a message throws
-		// RuntimeException, and one without a message leaves this method returning null.
+		// errorMes is a one-element out parameter the native call may fill. A message in it or an
+		// incomplete array throws RuntimeException, and an empty or null array without a message
+		// leaves this method returning null.
 		AnalyzingPatternsResult result = null;
 		//如果计算Native返回有效结果
-		if (null != resultArray && resultArray.length > 0) {
+		if (checkNativeResult(resultArray, STATISTIC_COUNT, errorMes)) {
 			// The first five values become index, expectation, variance, Z score and P value, in
 			// that order.
 			result = new AnalyzingPatternsResult(resultArray);
-		} else {
-			//返回错误信息
-			if (errorMes[0] != null && !errorMes[0].isEmpty()) {
-				throw new RuntimeException(errorMes[0]);
-			}
 		}
 
 		// Placed after the native call so patternsParameter stays referenced past the point where
@@ -144,13 +151,8 @@
 		double[] resultArray = AnalyzingPatternsNative.jni_HighOrLowClustering(sourceDatasetHandle, patternsParameterHandle, errorMes);
 		AnalyzingPatternsResult result = null;
 		//如果计算Native返回有效结果
-		if (null != resultArray && resultArray.length > 0) {
+		if (checkNativeResult(resultArray, STATISTIC_COUNT, errorMes)) {
 			result = new AnalyzingPatternsResult(resultArray);
-		} else {
-			//返回错误信息
-			if (errorMes[0] != null && !errorMes[0].isEmpty()) {
-				throw new RuntimeException(errorMes[0]);
-			}
 		}
 
 		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(patternsParameter);
@@ -200,12 +202,15 @@
 		// Stays null when the native array is empty and carries no error message.
 		IncrementalResult[] result = null;
 		//如果计算Native返回有效结果
-		if (null != resultArray && resultArray.length > 0) {
+		if (checkNativeResult(resultArray, INCREMENTAL_RECORD_LENGTH, errorMes)) {
 			// The native array holds one six-value record per distance step: the distance, then
 			// the five statistics. For a length of 12, nCount is 2 and the records start at 0 and
-			// 6, and any leftover values from a length not divisible by 6 are dropped by the
-			// integer division.
-			int nCount = resultArray.length / 6;
+			// 6. Leftover values mean that a distance step was cut off, so such a length is
+			// reported as a failure and not returned as a shorter result.
+			if (resultArray.length % INCREMENTAL_RECORD_LENGTH != 0) {
+				throw new RuntimeException(getIncompleteResultMessage(resultArray.length, INCREMENTAL_RECORD_LENGTH));
+			}
+			int nCount = resultArray.length / INCREMENTAL_RECORD_LENGTH;
 			result = new IncrementalResult[nCount];
 			int nIndex = 0;
 			double dDistance = 0;
@@ -223,11 +228,6 @@
 				IncrementalResult incrementalResult = new IncrementalResult(dDistance, patternsResult);
 				result[i] = incrementalResult;
 			}
-		} else {
-			//返回错误信息
-			if (errorMes[0] != null && !errorMes[0].isEmpty()) {
-				throw new RuntimeException(errorMes[0]);
-			}
 		}
 
 		// Keeps incrementalParameter referenced until after its handle has been used by the native
@@ -296,15 +296,47 @@
 				errorMes);
 		AnalyzingPatternsResult result = null;
 		//如果计算Native返回有效结果
-		if (null != resultArray && resultArray.length > 0) {
+		if (checkNativeResult(resultArray, STATISTIC_COUNT, errorMes)) {
 			result = new AnalyzingPatternsResult(resultArray);
-		} else {
-			//返回错误信息
-			if (errorMes[0] != null && !errorMes[0].isEmpty()) {
-				throw new RuntimeException(errorMes[0]);
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks what a native routine handed back before any value is read from it.
+	 * 
+	 * @param resultArray
+	 *            values returned by the native routine, may be null
+	 * @param recordLength
+	 *            number of values that one complete record needs
+	 * @param errorMes
+	 *            one-element array the native routine may have filled with an error message
+	 * @return true when at least one complete record is there, false when the routine returned
+	 *         neither values nor a message
+	 */
+	private static boolean checkNativeResult(double[] resultArray, int recordLength, String[] errorMes) {
+		//返回错误信息
+		// The message comes first, because a routine that fails half way may return the values it
+		// had computed up to then.
+		if (errorMes[0] != null && !errorMes[0].isEmpty()) {
+			throw new RuntimeException(errorMes[0]);
+		}
+
+		if (resultArray == null || resultArray.length == 0) {
+			return false;
+		}
+
+		if (resultArray.length < recordLength) {
+			throw new RuntimeException(getIncompleteResultMessage(resultArray.length, recordLength));
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the exception text for a native array that ends in the middle of a record.
+	 */
+	private static String getIncompleteResultMessage(int length, int recordLength) {
+		return "The native result is incomplete: got " + length + " values, but a record needs " + recordLength + ".";
 	}
 
 	/**
